The alert dialogs always put the negative button in the first slot and the positive button in the last one, whatever Android version they run on. That matches the system's own dialogs from Android 4.0 on. Earlier versions do it the other way round, positive first and negative last, so on those devices our dialogs contradict every system dialog and invite taps on the wrong button.

Please make the button row follow the convention of the running Android version. The neutral button stays in the middle, and nothing may change on Android 4.0 and later.

The slot assignment lives in one static array, `buttonOrder`, filled once in a static block: index 0 holds `R.id.button1`, index 1 `R.id.button2` and index 2 `R.id.button3`. `setupButtons` reads index 0 for the negative button, index 1 for the neutral one and index 2 for the positive one. Nothing there looks at the platform, and the comment above the array openly calls the order fixed.

That order is the right one for Android 4.0, API level 14, and everything after it, where the dismissive action comes first and the affirmative action last. Before that, system alert dialogs lead with the positive button and end with the negative one. People tap dialog buttons largely by position, so a delete confirmation that reverses the familiar order is a real trap on those devices, even though each label is correct.

The array already gives me the indirection I need: the lookups go through it instead of naming ids directly. So I keep it and only change how it is filled. A small static method, `buttonOrderFor`, takes an API level and returns the three ids, and the field is initialised with the result for `Build.VERSION.SDK_INT`. The platform version cannot change while the process lives, so working it out once at class load is enough.

I considered asking the host for the order instead, through a new method on `AlertDialogCommon`. That would burden every implementer with a question that has one correct answer per platform, and it could break classes that already implement the type. A separate layout per API level is another route, but it means keeping two copies of the button row in step for the sake of two swapped ids. Swapping the configs between the local variables in `setupButtons` would work too, yet it would leave a variable called `negative` holding the positive button, which is worse to read than the present code.

Take API level 10 with a negative "Cancel" and a positive "Delete", and no neutral config. Under the present lines Cancel goes to `R.id.button1` and Delete to `R.id.button3`. Under the new ones Delete goes to `R.id.button1` and Cancel to `R.id.button3`, while `R.id.button2` is still the button handed over with the null neutral config. On API level 19 the same dialog gives Cancel `R.id.button1` and Delete `R.id.button3` both before and after, so current devices see no difference.

The boundary deserves care. The check is strictly less than `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which is 14, so 13 gets the older order and 14 gets the one used today. The neutral button is assigned outside the branch, because the middle slot is right for it in both conventions, and that also makes it plain that only the two outer buttons trade places.

Once the order can vary, the bare indices 0, 1 and 2 become easy to misread: they look like positions in the row, but they really stand for roles. I give them the names `NEGATIVE`, `NEUTRAL` and `POSITIVE` and use those both where the array is filled and where it is read. They are compile-time constants, so there is no static initialisation order problem when `buttonOrderFor` runs during class load.

The callers need no changes. The activity host calls `setupButtons` with the button container, and the two fragment hosts go through `onCreateView` and `onCreateDialog`; none of them passes an order or an id. Calling `setupButtons` again on the same view is safe as well, since the array is settled for the whole process and each role finds the same button every time. What does shift on older devices is which id carries which role, so any code that fetches `R.id.button3` itself and expects the positive button there would get the negative one. That should be searched for before release.

Two assumptions sit outside this class. I take it that the layout places `button1`, `button2` and `button3` in that sequence from start to end, which the present slot order strongly suggests; I state it in the comment, because the mapping means nothing without it. The project also probably compiles against API level 14 or later, which the version constant requires. If the layout styles an outer button specially for its role, that styling would now land on the other role on old devices, so it is worth a look.

Tests should pin down the mapping rather than the device. Because the method takes the API level as an argument, a plain unit test can call it with 13 and expect negative on `button3`, neutral on `button2` and positive on `button1`, then call it with 14 and expect negative on `button1`, neutral on `button2` and positive on `button3`. Testing both sides of the boundary catches an off-by-one in the comparison, and the second case guards the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Holds the logic shared by the dialog hosts. In dialog mode, onCreateView wraps the host's custom
  * view in the alert layout with its button row, and onCreateDialog passes the base dialog through
  * the host's setupDialog. Otherwise, both return the host's plain view or dialog. setupButtons
- * maps the host's button configs onto the layout's three buttons.
+ * maps the host's button configs onto the layout's three buttons, in the order that the running
+ * Android version uses for its own alert dialogs.
  */
 package mobi.melsanex.android.dialogs;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,37 @@
 class AlertDialogDelegate {
 
     /**
-     * Fixed slot order: negative goes to button1, neutral to button2 and positive to button3.
+     * Indices into buttonOrder, one for each role a button can have.
      */
-    private static int[] buttonOrder = new int[3];
+    private static final int NEGATIVE = 0;
+    private static final int NEUTRAL = 1;
+    private static final int POSITIVE = 2;
 
-    static {
-        buttonOrder[0] = R.id.button1;
-        buttonOrder[1] = R.id.button2;
-        buttonOrder[2] = R.id.button3;
+    /**
+     * The layout button given to each role on the running platform. The platform version cannot
+     * change while the process lives, so this is worked out once.
+     */
+    private static final int[] buttonOrder = buttonOrderFor(Build.VERSION.SDK_INT);
+
+    /**
+     * Picks the layout button for each role, following the convention of the platform's own alert
+     * dialogs. Relies on button1, button2 and button3 running from start to end in the layout.
+     * @param sdkInt the API level to get the order for.
+     * @return the button ids, indexed by NEGATIVE, NEUTRAL and POSITIVE.
+     */
+    static int[] buttonOrderFor(int sdkInt) {
+        int[] order = new int[3];
+        // The neutral button sits in the middle on every version.
+        order[NEUTRAL] = R.id.button2;
+        if (sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before Android 4.0, the positive button comes first and the negative one last.
+            order[POSITIVE] = R.id.button1;
+            order[NEGATIVE] = R.id.button3;
+        } else {
+            order[NEGATIVE] = R.id.button1;
+            order[POSITIVE] = R.id.button3;
+        }
+        return order;
     }
 
     private final AlertDialogCommon host;
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Utility method for setting up the buttons maintaining the button order.
+     * Utility method for setting up the buttons in the button order of the running platform.
+     * Before Android 4.0 the positive button comes first, from then on the negative one does.
      * @param parent the parent view of the buttons.
      */
     public void setupButtons(View parent) {
@@ -67,15 +93,15 @@
         // on the same view.
         boolean hasVisibleButtons = false;
         DialogButton negativeButton = host.getNegativeButton();
-        Button negative = (Button) parent.findViewById(buttonOrder[0]);
+        Button negative = (Button) parent.findViewById(buttonOrder[NEGATIVE]);
         hasVisibleButtons |= setupButton(negative, negativeButton);
 
         DialogButton neutralButton = host.getNeutralButton();
-        Button neutral = (Button) parent.findViewById(buttonOrder[1]);
+        Button neutral = (Button) parent.findViewById(buttonOrder[NEUTRAL]);
         hasVisibleButtons |= setupButton(neutral, neutralButton);
 
         DialogButton positiveButton = host.getPositiveButton();
-        Button positive = (Button) parent.findViewById(buttonOrder[2]);
+        Button positive = (Button) parent.findViewById(buttonOrder[POSITIVE]);
         hasVisibleButtons |= setupButton(positive, positiveButton);
 
         View buttonContainer = parent.findViewById(R.id.buttonContainer);
